In the text dialog, typing only spaces or other blank characters and pressing done gets past the empty-text check. The preview then renders no visible pixel, so there is no image to make a sticker from, yet the dialog still closes and a sticker without an image is added, which probably crashes. Blank text should be refused like empty text, and the dialog should stay open.

The done handler only checks afltext.getText().toString().isEmpty(). Any non-empty string goes on: the preview is built into its drawing cache, wrapped in a detached ImageView, redrawn by loadBitmapFromView and cropped by CropBitmapTransparency. That crop returns null when no pixel has alpha above 0. For text such as "   ", all three steps succeed, but the glyphs draw nothing. Turning the shadow on does not help, because spaces cast no shadow. textBitmap becomes null, and the handler goes on as if it had an image. It disables the drawing cache, hides the keyboard, calls setResult(RESULT_OK), dismisses the dialog and hands null to stickerTextView.setBitmap. StickerView probably reads the bitmap's size there or when it draws, so the app most likely crashes. At best, an empty sticker is added to main_frm and mStickers, and it can never be seen or grabbed.

One option is to compare the trimmed text instead of the raw string. That covers spaces and newlines but misses other characters that draw nothing, such as zero-width ones. The crop result already states exactly what matters, which is whether anything visible was drawn. So I check textBitmap for null right after the crop and before anything that commits the sticker. In that case I show the same "Please Add Text..." toast the empty case uses and return. The dialog stays open, no result is set and nothing is added to the layout or to mStickers.

The order matters for a second try. The drawing cache is enabled once when the dialog is built, and the handler turns it off after the capture. If I kept that call before the check, a failed attempt would leave the cache disabled. The next tap would then depend on buildDrawingCache alone. So setDrawingCacheEnabled(false) moves below the null check and runs only on the success path. When the user then types real text, the preview is invalidated and its cache is probably rebuilt on the next buildDrawingCache call. That capture then reflects the new text. The keyboard is left as it is on failure, since the user will most likely keep typing.

Two examples. With "   " today, the crop gives null, the dialog closes and a null-bitmap sticker is created. Afterwards, the crop still gives null, but the toast appears, the dialog stays open and mStickers is unchanged. With "Hi", the crop gives a small bitmap bounded by the drawn glyphs, and both versions behave the same: the sticker is added and takes edit mode. A truly empty string still takes the existing else branch with the same toast.

A test should type only spaces into edtext and tap done. It should then assert that the dialog is still showing, that main_frm has no new child and that no crash occurs. A second test should type visible text after that failed attempt and confirm that a sticker is added, which proves the drawing cache still works on the retry.

@@ -699,7 +699,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty text, only a toast is shown and the dialog stays open.
+                // With empty text, or text that draws no visible pixel such as only spaces, only a
+                // toast is shown and the dialog stays open.
                 if (!afltext.getText().toString().isEmpty()) {
                     // The preview's cache bitmap is wrapped in a detached ImageView and redrawn by
                     // loadBitmapFromView. It is then cropped to its non-transparent pixels so the
@@ -709,6 +710,13 @@
                     bgimg.setImageBitmap(afltext.getDrawingCache());
                     textBitmap = loadBitmapFromView(bgimg);
                     textBitmap = CropBitmapTransparency(textBitmap);
+                    if (textBitmap == null) {
+                        // Blank characters render nothing, so the crop finds no visible pixel and
+                        // there is no image for a sticker. The drawing cache stays enabled so a
+                        // second try with real text can be captured.
+                        Toast.makeText(EditImgActivity.this, "Please Add Text...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     afltext.setDrawingCacheEnabled(false);
 
                     //hide keyboard
